The route overlay can only show and frame the whole route. Once a route is drawn there is no way to point the user at one leg of it. The overlay cannot make one step's line stand out or move the camera onto just that step. It cannot even say how many steps it drew. Screens that list the steps of a drive, ride or walk need this: tapping a step should make that part of the line stand out and bring it into view, and tapping again should restore the normal look. Whole-route behaviour must stay as it is.

Today `addToMap` walks the lists from `getStepLines`, turns each non-empty one into a polyline, and throws the grouping away. The points of all steps go into one flat `points` list. The polylines go into one `polylines` list that is shared across repeated `addToMap` calls, so the position of a polyline in it says nothing reliable about which step it belongs to. Once drawing is done, the overlay knows only "all points" and "all things to remove". Anything step-specific is impossible from outside, because the fields are private and the subclasses only supply the input lists.

That is the gap. A step list in the UI wants two things: a clear visual emphasis on one leg, and a camera move that frames just that leg. Both need per-step state that survives `addToMap`.

I keep two lists parallel to what `getStepLines` returned. `stepLatLngs` holds each step's converted points. `stepPolylines` holds the polyline drawn for that step. The key choice is how to index them. A null or empty step is skipped whole: it draws nothing and adds no points. If I indexed only the drawn steps, a caller holding the route's own step list would be off by one after any empty step, and would have no way to tell. So every entry from `getStepLines` keeps its index. A skipped step gets an empty point list and a null polyline slot. `getStepCount` then equals the size of the list the subclass returned, and that index is the one a caller naturally has.

For emphasis I change the existing polyline's colour and width in place rather than drawing a second line on top. An extra line would be one more object to track. It would also have to join `polylines` so that `removeFromMap` cleans it up, and it would raise questions about stacking order. Changing colour and width on the step's own polyline needs no new map objects. Undoing it is just setting the normal values back. The normal width is now a constant, `LINE_WIDTH`, used both when drawing and when restoring, so the two cannot drift apart. The literal 18 in `addPolyline` becomes that constant with the same value, and a wider `HIGHLIGHT_WIDTH` is used for the emphasised step. The highlight colour comes from an overridable `getHighlightColor`, placed next to `getLineColor` and built the same way. A subclass like the driving overlay, which already overrides the line colour, can pick a matching highlight.

Restoring uses `getLineColor()` at the moment of restoring, not a remembered value. For the base class this makes no difference. For the driving overlay, whose colour depends on `colorfulLine`, a change of that flag between highlight and clear would restore to the current colour rather than the one drawn. I accept that. It matches what a fresh `addToMap` would draw, and remembering colours per step would add state for a corner case.

Only one step is highlighted at a time, tracked by `highlightedStep` with -1 meaning none. `highlightStep` first clears any previous highlight. It then returns false, with nothing highlighted, when the index is out of range or the slot is null. The index can be out of range because nothing has been drawn yet or because the route has been removed. The slot is null when the step was empty. On success it returns true. A boolean lets a list screen tell a real highlight from a no-op without asking for the count first. `clearStepHighlight` is public so a screen can drop the emphasis when the user deselects, and it is safe to call at any time.

For framing I reuse the bounds logic. `getBounds` currently builds bounds from `points` inline. I move that into a static `boundsOf(List<LatLng>)` that still returns null for an empty list, and `getBounds` becomes a call to it on `points`. The comment there stays true: before the first `addToMap` the list is empty and both `zoomToSpan` methods do nothing. `getStepBounds` range-checks against `stepLatLngs` and hands the step's list to the same helper. `zoomToStep(index)` and `zoomToStep(index, left, right, top, bottom)` mirror the two `zoomToSpan` methods exactly: the 100-pixel padding in one, the rect padding in the other, and no camera move when the bounds are null. Step framing uses only that step's points, not the start or end markers. A step is a leg, and the markers belong to the whole route.

Lifecycle needs care, because the class deliberately tolerates a second `addToMap` without `removeFromMap` and then draws the route twice. At the top of `addToMap` I call `clearStepHighlight` before anything is reset, so a highlight on the earlier copy's polyline is undone while I still know which polyline it is. Then `stepLatLngs` and `stepPolylines` are cleared with `points`. From then on, step operations follow only the latest copy. The older copy still sits in `polylines` and is still removed by `removeFromMap`. I note this in the existing comment about drawing twice.

`removeFromMap` keeps `points` so that `zoomToSpan` still works after removal. I treat step points the same way and keep `stepLatLngs`, so `zoomToStep` works after removal too. The polylines are gone, though, so `stepPolylines` is cleared and `highlightedStep` reset to -1. A later `highlightStep` then returns false instead of recolouring a removed object. `getStepCount` still reports the last drawn route's steps after removal, which is consistent with zooming still working. I extend the comment in `removeFromMap` to say so.

Take the example already in the code: a start, two steps of three points each, and an end. Before the change, `addToMap` gives eight points, two polylines and four markers, and the only framing available is the whole route. After it, the same eight points, two polylines and four markers appear. `getStepCount()` is 2. `highlightStep(1)` recolours the second polyline with the highlight colour and width 26 and returns true. `zoomToStep(1)` frames only those three points with 100 pixels of padding. `highlightStep(0)` then restores the second polyline to `getLineColor()` and width 18 before emphasising the first.

A second example: `getStepLines` returns a three-point list, then null, then a two-point list. The current code draws two polylines and records start, five points and end. With the change, the drawing is identical, but `getStepCount()` is 3. `highlightStep(1)` returns false and leaves nothing highlighted. `zoomToStep(1)` does nothing because the empty list gives null bounds. `highlightStep(2)` emphasises the two-point line.

Nothing existing changes for callers. `addToMap`, `removeFromMap`, both `zoomToSpan` methods and `setNodeIconVisibility` keep their signatures and effects. The drawn width is still 18. The subclasses override only `getStepLines` and `getLineColor`, which are untouched. The new methods are additions, and `getHighlightColor` has a default.

Tests should pin down several things. Indexes line up with `getStepLines` even when a null or empty step sits in the middle. A highlight is undone by a second highlight, by `clearStepHighlight`, and by a repeated `addToMap`. `highlightStep` returns false before drawing, after `removeFromMap`, for negative and too-large indexes, and for empty steps. `zoomToStep` makes no camera call in those cases but still works after `removeFromMap`. `zoomToSpan` produces the same bounds as before.

@@ -47,6 +47,22 @@
      * already drawn.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * One entry per list returned by getStepLines in the last addToMap, in the same order. A null or
+     * empty step gets an empty list, so step indexes always match getStepLines. Kept after
+     * removeFromMap, like points.
+     */
+    private final List<List<LatLng>> stepLatLngs = new ArrayList<>();
+    /**
+     * The polylines of the last addToMap, one per step and null for a skipped step. Cleared by
+     * removeFromMap.
+     */
+    private final List<Polyline> stepPolylines = new ArrayList<>();
+    /** Index of the highlighted step, or -1 when none is. */
+    private int highlightedStep = -1;
+
+    private static final int LINE_WIDTH = 18;
+    private static final int HIGHLIGHT_WIDTH = 26;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -61,6 +77,11 @@
         return Color.parseColor("#1E88E5");
     }
 
+    /** 高亮路段的颜色 */
+    protected int getHighlightColor() {
+        return Color.parseColor("#FB8C00");
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
@@ -68,8 +89,12 @@
     public void addToMap() {
         // Only the points are reset here; polylines and markers keep earlier entries. A second
         // addToMap without removeFromMap draws the route twice, and removeFromMap later removes
-        // both copies.
+        // both copies. Step highlighting and zoomToStep only follow the latest copy; a highlight on
+        // an earlier copy is undone first.
+        clearStepHighlight();
         points.clear();
+        stepLatLngs.clear();
+        stepPolylines.clear();
         if (startPoint != null) {
             points.add(startPoint);
         }
@@ -82,12 +107,18 @@
             }
             // A null or empty step is skipped whole: no polyline, no dot, no points. For example,
             // a start, two steps of three points and an end give eight points, two polylines and
-            // four markers.
+            // four markers. A skipped step still keeps its index: it counts in getStepCount, but
+            // cannot be highlighted or zoomed to.
+            stepLatLngs.add(stepPoints);
             if (stepPoints.isEmpty()) {
+                stepPolylines.add(null);
                 continue;
             }
             points.addAll(stepPoints);
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(18).color(getLineColor())));
+            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(LINE_WIDTH)
+                    .color(getLineColor()));
+            polylines.add(polyline);
+            stepPolylines.add(polyline);
             if (nodeIconVisible) {
                 markers.add(aMap.addMarker(new MarkerOptions().position(stepPoints.get(0)).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.line_dot_map))));
@@ -114,9 +145,12 @@
             marker.remove();
         }
         // The lists are cleared so a later removeFromMap does not touch the same objects again.
-        // The points are kept, so zoomToSpan still works.
+        // The points and step points are kept, so zoomToSpan and zoomToStep still work; the
+        // highlight goes with the removed polylines.
         polylines.clear();
         markers.clear();
+        stepPolylines.clear();
+        highlightedStep = -1;
     }
 
     public void zoomToSpan() {
@@ -134,14 +168,79 @@
         }
     }
 
+    /** 上一次 addToMap 的路段数，包括被跳过的空路段 */
+    public int getStepCount() {
+        return stepLatLngs.size();
+    }
+
+    /**
+     * 高亮第 index 段路线，同时取消之前的高亮。Returns false, leaving no step highlighted, when the
+     * index is out of range, the step was empty or the route is not on the map.
+     */
+    public boolean highlightStep(int index) {
+        clearStepHighlight();
+        if (index < 0 || index >= stepPolylines.size()) {
+            return false;
+        }
+        Polyline polyline = stepPolylines.get(index);
+        if (polyline == null) {
+            return false;
+        }
+        polyline.setColor(getHighlightColor());
+        polyline.setWidth(HIGHLIGHT_WIDTH);
+        highlightedStep = index;
+        return true;
+    }
+
+    /** 取消路段高亮，恢复原来的颜色和宽度 */
+    public void clearStepHighlight() {
+        if (highlightedStep >= 0 && highlightedStep < stepPolylines.size()) {
+            Polyline polyline = stepPolylines.get(highlightedStep);
+            if (polyline != null) {
+                polyline.setColor(getLineColor());
+                polyline.setWidth(LINE_WIDTH);
+            }
+        }
+        highlightedStep = -1;
+    }
+
+    /** 缩放到第 index 段路线；下标越界或该段为空时不动 */
+    public void zoomToStep(int index) {
+        LatLngBounds bounds = getStepBounds(index);
+        if (bounds != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
+    /** 按左、右、上、下留白（像素）缩放到第 index 段路线 */
+    public void zoomToStep(int index, int left, int right, int top, int bottom) {
+        LatLngBounds bounds = getStepBounds(index);
+        if (bounds != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom));
+        }
+    }
+
     private LatLngBounds getBounds() {
         // The list is empty before the first addToMap, so the method returns null and both
         // zoomToSpan methods do nothing.
-        if (points.isEmpty()) {
+        return boundsOf(points);
+    }
+
+    private LatLngBounds getStepBounds(int index) {
+        // Out of range before the first addToMap or for a bad index; an empty step gives null
+        // from boundsOf. Either way both zoomToStep methods do nothing.
+        if (index < 0 || index >= stepLatLngs.size()) {
             return null;
         }
+        return boundsOf(stepLatLngs.get(index));
+    }
+
+    private static LatLngBounds boundsOf(List<LatLng> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng p : points) {
+        for (LatLng p : list) {
             builder.include(p);
         }
         return builder.build();
